When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". That does not say whether it was waiting for a toast, a text, a list row or a picker choice, or what the screen showed instead. Every helper that waits (toasts, texts, row taps and picker choices) should fail with a message that names what it waited for and the state it found at the deadline. Existing calls must keep working unchanged, and a bare condition wait should still fail, now saying it waited for a condition.

The base class polls for everything asynchronous. `waitFor` idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and tries again until a ten-second deadline passes. At that point it calls `fail("timed out")`. Every other waiting helper goes through it. `waitForToast` compares the latest toast text, `waitForText` compares a `TextView`'s text, `tap` and `tapIn` wait for `findViewHolderForAdapterPosition(position)` to return a holder, and `choose` waits for a `SelectorBean` title to turn up in a grid whose first title matches.

The weak spot is the failure message. A test that chains several waits, like the ones in the publish flow that call `choose` for a province and then a length, fails with the same two words whichever step stalled. The stack trace shows only `waitFor` and the helper, and the line number in the test. It never shows what the app actually displayed. That was a different toast, a text still on an older value, a list with fewer rows than expected, or a grid still holding an earlier level's choices. All of that is known inside the helper at the moment it gives up, and none of it reaches the message.

So the feature is a description of what is awaited, evaluated when the deadline passes. It has to be evaluated then and not when the wait starts, because the useful part is the current state. For example, "latest toast was X" only means something at timeout. That means the description is itself a `Callable<String>` and not a plain string. `waitFor` gains a two-argument form, `waitFor(describe, condition)`, which holds the loop. The one-argument `waitFor(condition)` stays, because tests call it directly with a lambda, as the login test does when it waits for a fragment class. It delegates with a description of just "condition".

I considered simply passing a `String` label. That would name the wait but could not report what the screen showed. I also considered catching the `AssertionError` in each helper and rethrowing with more text. That duplicates the deadline handling and throws away the original message anyway. A second callable keeps the loop in one place and lets each helper say what it knows.

Overload resolution is not a worry. The two forms differ in arity, so `waitFor(() -> ..., () -> ...)` can only bind to the two-argument form, and a single lambda still binds to the old one. Both lambdas in the new form are `Callable`s, so they may throw. That matches how `condition.call()` is already called inside a method declared `throws Exception`.

The message format becomes "timed out after ten seconds waiting for " followed by the description. The ten seconds comes straight from the `10000` in the deadline. The only behaviour a caller can observe is this text, and only when a wait fails. When a condition holds, nothing changes: the loop order stays the same (idle, check, deadline, sleep), so a condition that becomes true on the last pass still succeeds, as the existing comment says. The class header comment mentions that `waitFor` polls a condition. I extend it to say that a timeout names what was awaited, so the comment stays accurate.

For toasts the description reads `toast "<expected>", latest toast was "<actual>"`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation turns that into "null", which is clear enough and cannot throw. Take `waitForToast("该手机号已注册")` when the app showed no toast at all. Today the failure says "timed out". With the change it says `timed out after ten seconds waiting for toast "该手机号已注册", latest toast was "null"`. That points straight at the request never reaching the toast rather than at a wrong message.

For texts the description is `text "<expected>", view shows "<current>"`, read from `view.getText()` at timeout. Take `waitForText(title, "找回密码")` while the title still holds an earlier label. The message shows both strings side by side instead of nothing.

Rows need a small helper, because `tap` and `tapIn` describe the same thing. The helper reports "row N of a list holding M rows", using `rv.getAdapter().getItemCount()`. If the adapter is not set yet, it reports "a list without adapter", since `getAdapter()` can be null before the activity wires the list. That matters because a holder can be missing for two different reasons. Either the data has not arrived, so the count is too small, or the row exists but is not laid out, so the count is large enough. The count tells the two apart. For `tap(rv, 3)` on a list whose adapter holds 2 rows, the failure becomes `timed out after ten seconds waiting for row 3 of a list holding 2 rows`.

The waits in `tap` and `tapIn` are the same lambda text, so I change each by its method. The condition lambdas stay exactly as they are. The click, the idle and the holder lookup after the wait are untouched, so a row that shows up is tapped just as before.

`choose` gets a description of the choice, the expected first title and the titles the grid holds at timeout. A second helper collects `((SelectorBean) item).title` over `BaseQuickAdapter.getData()` into a list and prints it. The list keeps the same fully qualified `java.util` style the method already uses, so no import is needed. This shows the case the loop comment guards against. If the grid still holds an earlier level, the message lists that level's titles, and it becomes obvious that the expected list never loaded, not that the title is misspelt. The helper casts the adapter the same way the condition does. It only runs after the condition has been evaluated many times without throwing, so it does not bring in a new failure mode in practice.

Nothing else changes. `next` still fails with "started ..." for a wrong class, and it still throws `NullPointerException` for a missing intent as its comment documents. Turning that into a clean failure is a separate concern from timeouts. `click`, `view`, `start`, `loggedIn` and the server setup and teardown are not involved in waiting. The helpers are `private static`, so no subclass sees new names apart from the new `waitFor` overload, which tests may use to describe their own waits.

To pin this down, a test should make a wait fail on purpose and check the message. One case is `waitForToast` with a text that is never shown, expecting an `AssertionError` whose message contains `latest toast was`. Another is `tap` on a position past the end of a loaded list, expecting `of a list holding` with the real count. Both take the full ten seconds, so they belong with slower tests. The existing tests should pass unchanged, since every success path runs the same conditions in the same order.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run the real app against a local ShipperServer. Each test
  * starts a server with the data file, and the shipper.host system property points the API at it.
  * Because requests finish on background threads, waitFor idles the main looper and polls a
- * condition. tap, tapIn, click and choose idle the looper after each tap so the handlers it
+ * condition; when it gives up, the failure names what it waited for and what it found instead.
+ * tap, tapIn, click and choose idle the looper after each tap so the handlers it
  * triggers run, and next follows the intent the previous activity started.
  */
 package com.draletia.gczj;
@@ -65,6 +66,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure message ends with what describe returns at that moment, so it can show the state the
+     * test was stuck on.
+     */
+    protected static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first delivers results that observeOn posted to the main thread, which must
@@ -73,18 +83,20 @@
             if (condition.call()) return;
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still succeeds.
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out after ten seconds waiting for " + describe.call());
             // The sleep gives requests on io threads time to finish between polls.
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor(() -> "text \"" + text + "\", view shows \"" + view.getText() + "\"",
+                () -> text.equals(view.getText().toString()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -105,14 +117,14 @@
     protected static void tap(final RecyclerView rv, final int position) throws Exception {
         // Rows are bound only after data arrives and layout runs, so the wait must come before the
         // view holder is looked up.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> row(rv, position), () -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view of the row at position. */
     protected static void tapIn(final RecyclerView rv, final int position, int viewId) throws Exception {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> row(rv, position), () -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,7 +132,8 @@
     /** Taps the picker choice with this title once the grid whose first choice is first holds it. */
     protected static void choose(final RecyclerView rv, final String first, final String title) throws Exception {
         final int[] position = {-1};
-        waitFor(() -> {
+        waitFor(() -> "choice \"" + title + "\" in the grid whose first choice is \"" + first + "\", grid holds " + titles(rv),
+                () -> {
             java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
             // The loop runs only while the first item's title equals first, so data from an
             // earlier grid is ignored until the expected list loads; with empty data it doesn't
@@ -132,6 +145,22 @@
             return position[0] >= 0;
         });
         tap(rv, position[0]);
+    }
+
+    /** Describes a row a tap waits for, with how many rows the adapter holds at the moment. */
+    private static String row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "row " + position + " of "
+                + (adapter == null ? "a list without adapter" : "a list holding " + adapter.getItemCount() + " rows");
+    }
+
+    /** Lists the titles the picker grid holds at the moment, for timeout messages. */
+    private static String titles(RecyclerView rv) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            titles.add(((SelectorBean) item).title);
+        }
+        return titles.toString();
     }
 
     protected static View view(Activity activity, int id) {
